The all-protocols test in RemoteProtocolTest repeats per-protocol work for each power state. It looks up the protocol, rebuilds the pulse table and converts every duration to carrier cycles once for power off and again for power on, although none of that depends on power. Each protocol should be prepared once, so the test's innermost loop only does work that depends on power. Every check should stay as strict as it is today.

everyAcProtocolFramesWhatItsModelReturns walks all 256 protocol numbers. For each AC protocol it runs an inner loop over power off and power on. Inside that loop it calls remoteProtocol.getProtocol(pr) and asserts the result is not null. It then fills a LinkedHashSet from p.pulses, p.bit0 and p.bit1, copies the set into an ArrayList, and in the pulse check converts each entry to carrier cycles with (int)(usec.get(i) / ((1.0 / 38000) * 1e6)). That expression runs again for every pulse of every frame. The protocol, its pulse rows and its bit patterns depend only on pr. Only the model, the AcProtoInterface, the data and the frame change with power. So half of the lookups, set builds and conversions are wasted, and this is the innermost part of the test's main loop.

I want the invariant work lifted to the protocol level. Right after checked++, the test looks up p once and asserts it is not null. It builds the same LinkedHashSet in the same insertion order and turns it into an int array of expected cycle counts with the same cast and division. Inside the power loop, the pulse count is compared with cycles.length and each table entry with cycles[i]. The ArrayList copy is then no longer needed, and neither is its import. I prefer a plain int array to keeping the ArrayList. The list only existed to index the set, and precomputing the integers also removes the per-pulse floating-point division. I keep the LinkedHashSet rather than switching to another structure. Its order of first appearance is what the frame's pulse table is checked against, so iterating it into the array preserves the current order exactly.

The messages need care. The null check used name, which includes the power state. Outside the power loop it uses the protocol number alone, formatted the same way. It still fails for the same protocols. All other messages keep their text. The comment about how frameIndex counts carrier cycles moves with the conversion, because it explains that expression and "3000 us gives 113" stays true. No check is dropped. The count, range and per-entry assertions compare the same values they compare today.

For a leader of 9000 us, the present lines compute 9000 / 26.3157... for power off, compute it again for power on, and read it from a freshly built list each time. The new lines compute 342 once and read cycles[i] twice. For the 3000 us example in the comment, the old and new expressions are the same, so both still give 113 and the assertion's expected value does not move. For a protocol where the Xinge-style shorter power-off frame uses fewer durations, the table is still checked in full in both power states, against the same precomputed array.

The other two tests build their own protocols directly rather than looking them up by number, and need nothing. The final count of 34 checked protocols is untouched. The cycle array is filled with a separate index variable so that it does not clash with the i used later in the pulse loop.

@@ -5,7 +5,6 @@
 
 import com.priretec.remotelib.aclib.AcProtoInterface;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
@@ -19,6 +18,17 @@
 		for(int pr = 0; pr < 0x100; pr++) {
 			if(!AirconProtocol.isAcProtocol(pr)) continue;
 			checked++;
+			protocol p = remoteProtocol.getProtocol(pr);
+			assertTrue(String.format("protocol 0x%02x", pr), p != null);
+			// the pulse table depends only on the protocol, not on the power state
+			LinkedHashSet<Integer> set = new LinkedHashSet<Integer>();
+			for(int[] row : p.pulses) for(int d : row) set.add(d);
+			for(int d : p.bit0) set.add(d);
+			for(int d : p.bit1) set.add(d);
+			// carrier cycles as frameIndex counts them (1/38000 s * 1e6, so 3000 us gives 113)
+			int[] cycles = new int[set.size()];
+			int k = 0;
+			for(int d : set) cycles[k++] = (int)(d / ((1.0 / 38000) * 1e6));
 			// power on and off: Xinge sends a shorter frame when switching off
 			for(boolean power : new boolean[] {false, true}) {
 				String name = String.format("protocol 0x%02x power %b", pr, power);
@@ -36,8 +46,6 @@
 				int cnt = ac.get_data(model, data, model.airParam, KeyValue.KEY_POWER.key);
 				int[] acdata = Arrays.copyOfRange(data, 1, cnt);
 
-				protocol p = remoteProtocol.getProtocol(pr);
-				assertTrue(name, p != null);
 				byte[] frame;
 				try {
 					frame = p.frameIndex(38000, acdata);
@@ -57,24 +65,18 @@
 				}
 				assertEquals(name + " data elements", acdata.length, used);
 
-				LinkedHashSet<Integer> set = new LinkedHashSet<Integer>();
-				for(int[] row : p.pulses) for(int d : row) set.add(d);
-				for(int d : p.bit0) set.add(d);
-				for(int d : p.bit1) set.add(d);
-				ArrayList<Integer> usec = new ArrayList<Integer>(set);
 				int pulses = frame[5] & 0xff;
 
 				assertEquals(name, 0xea, frame[0] & 0xff);
 				assertEquals(name + " length field", frame.length - 1, ((frame[1] & 0xff) << 8) | (frame[2] & 0xff));
 				assertEquals(name + " kHz", 38, ((frame[3] & 0xff) << 8) | (frame[4] & 0xff));
-				assertEquals(name + " pulse count", usec.size(), pulses);
+				assertEquals(name + " pulse count", cycles.length, pulses);
 				assertTrue(name + " more than 16 durations", pulses <= 16);
 				assertEquals(name + " even durations", 0, durations % 2);
 				assertEquals(name + " length", 6 + 2 * pulses + durations / 2, frame.length);
 				for(int i=0; i<pulses; i++) {
 					int val = ((frame[6 + 2*i] & 0xff) << 8) | (frame[7 + 2*i] & 0xff);
-					// carrier cycles as frameIndex counts them (1/38000 s * 1e6, so 3000 us gives 113)
-					assertEquals(name + " pulse " + i, (int)(usec.get(i) / ((1.0 / 38000) * 1e6)), val);
+					assertEquals(name + " pulse " + i, cycles[i], val);
 				}
 				for(int i=6 + 2*pulses; i<frame.length; i++) {
 					assertTrue(name + " index at " + i, ((frame[i] >> 4) & 0xf) < pulses && (frame[i] & 0xf) < pulses);
